A UI module carries a version string, and the only help it offers is turning that string into a long. Anyone holding two modules, or the set of all modules the module manager returns, has to convert and compare the numbers by hand. They also have to decide on their own what happens when a module has no version. I want modules to answer "is this one newer or older than that one", to be sortable by version, and to yield the newest of a collection. Modules without a version should get one defined, predictable place in that order.

Today the class stores the version as a plain string with setVersion and getVersion. getVersionLong is the only version-aware member, and it hands this.version straight to VersionCalculator.getVersionLong. That is a building block, not an answer. Every caller that wants to know which of two modules is newer writes the same few lines: convert both, compare the longs, and guess what to do when a version is missing. The module manager offers getAllUIModules returning a Set of these DTOs, so comparing and picking among modules is a natural thing for callers to do. The DTO is the obvious home for that knowledge because the version is its field.

The gap that worries me most is the missing version. Nothing in setVersion rejects null or blank strings, and the copy path passes the source's version through unchanged, so a module without a version is perfectly possible. getVersionLong gives such a value to VersionCalculator as is. What that does with null or an empty string I would have to check; it probably either throws or returns some arbitrary number. Neither outcome is a sound basis for ordering. So the comparison has to decide about absent versions itself, before it ever reaches VersionCalculator.

I will first add a small predicate, hasVersion. It is true when the version is non-null and not blank after trimming. It lives next to setVersion because it describes the same field. It is public because callers that filter modules will want the same definition of "has a version" that the ordering uses, rather than inventing their own.

The core is compareVersionTo(UIModuleDTO other). It returns a negative number, zero or a positive number when this module is older than, equal to or newer than the other. When both modules have a version it compares the two getVersionLong results with plain less-than and equality checks, returning -1, 0 or 1. I avoid Long.compare and @Override on the interface method because nothing in these lines shows which language level the client code builds against. The explicit form works on any generics-capable Java. When either side lacks a version, VersionCalculator is not called at all. Two unversioned modules compare as equal, and an unversioned module is older than any versioned one. Putting "unknown" at the bottom means it never wins a "newest" contest against a real version, which is the safer direction for update decisions.

A null argument to compareVersionTo gets an IllegalArgumentException with a clear message. Returning some sign for a missing module would quietly produce nonsense. This differs from how compareTo-style methods generally treat null, which is by throwing NullPointerException. isNewerThan and isOlderThan are thin wrappers over compareVersionTo, so the three can never disagree.

For sorting I add a public static VERSION_ORDER comparator, oldest first, that simply delegates to compareVersionTo. I considered making the DTO implement Comparable instead. I rejected that because a natural ordering by version would be inconsistent with whatever equality the superclass defines on ids, and these objects sit in Sets. A separate, explicitly named comparator keeps the ordering opt-in and leaves set behaviour alone. The comparator is a static field, so it is not part of the instance state that travels with the DTO. It adds nothing to any serialized form. Null elements are not supported: a null second element throws the IllegalArgumentException above and a null first element fails on the method call. That is the usual comparator contract.

The last piece is a static findNewest over a Collection of modules. It walks the collection once, skips null entries, and keeps the current best. It only replaces the best when a module compares strictly greater, so among equal highest versions the first one met in iteration order wins. It returns null for a null collection, an empty one, or one holding only nulls. Since getAllUIModules returns a Set, iteration order may be arbitrary for ties. That is acceptable: tied modules are equally new by definition, and the Javadoc says which one is returned relative to iteration order. The parameter is typed Collection<? extends UIModuleDTO> so a Set<UIModuleDTO> or a list of subclasses can be passed without copying.

The additions need java.util.Collection and java.util.Comparator, so both imports go next to the existing ones. The class header comment currently ends by describing getVersionLong. I will extend it so it stays accurate: modules can now be compared and ordered by version, and modules without a version sort first. No existing member changes. The setters, the copy constructor, copyFields and getVersionLong keep their exact behaviour, and the ModuleManager signatures are untouched because they only pass and return DTOs.

Two concrete cases. Take module A with version null and module B with version "1.0". Today a caller who writes A.getVersionLong() compared against B.getVersionLong() sends null into VersionCalculator, with an outcome that depends entirely on that class. With the new lines, A.compareVersionTo(B) sees hasVersion false on A and true on B and returns -1 without touching VersionCalculator. A.isOlderThan(B) is true, and findNewest over both returns B. For two modules whose versions are both null or both "   ", compareVersionTo returns 0 and neither isNewerThan nor isOlderThan holds.

For two versioned modules, say "1.2" and "1.10", the result is exactly the sign of comparing their getVersionLong values. Whatever VersionCalculator already decides about their relative order is respected rather than reimplemented. The new code does not parse version strings itself, so it cannot drift from the existing conversion. One subtlety: hasVersion trims, but getVersionLong still receives the untrimmed string. A version like " 1.0 " counts as present and is converted as given. I deliberately leave getVersionLong alone so its current callers see no change.

A test should pin down several things. Null versus versioned gives a negative result, versioned versus null gives a positive one, and null versus blank gives zero. A null argument throws IllegalArgumentException. isNewerThan and isOlderThan agree with compareVersionTo's sign. Sorting a list with VERSION_ORDER puts unversioned modules first and versioned ones in ascending getVersionLong order. findNewest returns null for null, empty and all-null collections, skips null entries, and returns the first of two modules that share the highest version when given an ordered list.

@@ -3,13 +3,18 @@
  * required roles, operations and work areas. Setters pass the old and new values with the property
  * name to setModified before assigning. The copy constructor fills every field through those
  * setters and refills each set from the source. getVersionLong turns the version string into a
- * long through VersionCalculator.
+ * long through VersionCalculator. Modules can be compared by version, ordered with a shared
+ * comparator and searched for the newest one in a collection; a module without a version (null or
+ * blank) is older than every module that has one.
  */
 package com.braritro.framework.enterprise.client.dto;
 
 import com.braritro.framework.client.base.DTOSet;
 import com.braritro.framework.client.base.IntegerIdDTO;
 import com.braritro.framework.enterprise.client.utils.VersionCalculator;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class UIModuleDTO extends IntegerIdDTO {
     private String name;                   // module name
@@ -26,6 +31,16 @@
     private DTOSet<OperationDTO, Integer> operations = new DTOSet<OperationDTO, Integer>(OperationDTO.class, this, true);    // module operations
     private DTOSet<WorkAreaDTO, Integer> workAreas = new DTOSet<WorkAreaDTO, Integer>(WorkAreaDTO.class, this, true);
 
+    /**
+     * Orders modules by version, oldest first. Modules without a version come before every
+     * versioned module; see compareVersionTo. Null elements are not supported.
+     */
+    public static final Comparator<UIModuleDTO> VERSION_ORDER = new Comparator<UIModuleDTO>() {
+        public int compare(UIModuleDTO first, UIModuleDTO second) {
+            return first.compareVersionTo(second);
+        }
+    };
+
     public UIModuleDTO() {
     }
 
@@ -34,6 +49,23 @@
         // here.
         super(uiModuleDto);
         copyFields(uiModuleDto);
+    }
+
+    /**
+     * Returns the module with the highest version in the given collection, or null when the
+     * collection is null, empty or holds only null entries. When several modules share the highest
+     * version the first one met in iteration order is returned.
+     */
+    public static UIModuleDTO findNewest(Collection<? extends UIModuleDTO> modules) {
+        UIModuleDTO newest = null;
+        if (modules != null) {
+            for (UIModuleDTO module : modules) {
+                if (module != null && (newest == null || module.compareVersionTo(newest) > 0)) {
+                    newest = module;
+                }
+            }
+        }
+        return newest;
     }
 
     /**
@@ -73,6 +105,14 @@
     public void setVersion(String version) {
         setModified(this.version, version, "version");
         this.version = version;
+    }
+
+    /**
+     * Tells whether this module carries a version that can be compared; a null or blank version
+     * counts as no version.
+     */
+    public boolean hasVersion() {
+        return version != null && version.trim().length() > 0;
     }
 
     public void setName(String name) {
@@ -121,4 +161,38 @@
     public long getVersionLong() {
         return VersionCalculator.getVersionLong(this.version);
     }
+
+    /**
+     * Compares the version of this module with the version of another one and returns a negative
+     * number, zero or a positive number when this module is older, equal or newer. Versions are
+     * compared through getVersionLong; a module without a version is older than any module with
+     * one, and two modules without a version compare as equal.
+     */
+    public int compareVersionTo(UIModuleDTO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot compare the version with a null module");
+        }
+        boolean thisVersioned = this.hasVersion();
+        boolean otherVersioned = other.hasVersion();
+        if (!thisVersioned || !otherVersioned) {
+            if (thisVersioned == otherVersioned) {
+                return 0;
+            }
+            return thisVersioned ? 1 : -1;
+        }
+        long thisVersion = this.getVersionLong();
+        long otherVersion = other.getVersionLong();
+        if (thisVersion < otherVersion) {
+            return -1;
+        }
+        return thisVersion == otherVersion ? 0 : 1;
+    }
+
+    public boolean isNewerThan(UIModuleDTO other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    public boolean isOlderThan(UIModuleDTO other) {
+        return compareVersionTo(other) < 0;
+    }
 }
